The show() method of the alert dialog spells out the same button behaviour twice: set the text, run the listener with 0, then dismiss. It also goes through a nullable builder on nearly every read, although the first read already fails when there is none. A change to click handling therefore has to be made in two places, and the null-safe reads suggest a case that cannot occur. State the button behaviour once and settle the builder's presence once, at the start. A dialog on screen should stay tied to the builder it was shown from. Texts, visibility, click order and failures must otherwise stay as they are.

The positive and negative buttons in show() follow one pattern. If there is text, it goes on the view; a click calls the matching listener with the dialog and 0, then dismisses the dialog. Only the view, the text and the listener differ, yet the whole sequence is written out for each. Anyone who adjusts what a click does, for example the order of callback and dismissal, has to remember the second copy.

The other awkwardness is how the builder is read. The very first use is builder?.context!!, which throws when the builder is null, so everything after it runs with a builder present. Still, title, message, texts and listeners are all read through builder?., and the window width repeats builder?.context!!. The cause is that builder is a mutable nullable property, so the compiler cannot carry the first check forward. A local value taken with !! at the top solves that: the same null pointer failure happens before any Dialog is constructed, and the later reads become plain.

For the buttons I want a small private helper that takes the dialog, the view, the text and a way to obtain the listener. The visibility of the negative button and its divider stays in show(), because it belongs to the negative button alone: the positive button is wired whether or not it has text. Pushing that difference into the helper would need a flag or a nullable divider, and would hide the one thing that really sets the two apart.

The listener needs care. Today builder?.posclick is evaluated inside the click handler, so a listener set on the builder after show() but before the tap is the one that runs. Passing the listener itself to the helper would freeze it at show() time, which is a quiet change in behaviour. So the helper takes a function returning the listener and calls it on click. That is slightly heavier than a plain argument, but it keeps the late lookup, and I would say so in the helper's comment so that nobody simplifies it away.

One difference does follow from the local value. The handlers now hold the builder that show() started with, where today they go back to the property on each click. It matters only if something assigns a different builder to the same CustomAlertDialog while its dialog is open. The property is internal and is probably assigned only when the dialog is created, though that is worth a quick search in the module. Tying an open dialog to the builder that supplied its texts is the more sensible rule anyway.

Take the product exchange screen, which sets the negative button to "取消" with a null listener. Under the present lines the text is not empty, so the button and divider become visible, the text is set, and a tap skips the null listener and dismisses. Under the new lines the same condition holds, both views become visible, the helper sets "取消", and on a tap the lookup returns null, so the dialog is only dismissed.

Now take a builder with only a title, a message and cancelable false, as one of the points application dialogs has. Here posstr and negastr are null. Today the positive button keeps the layout's text and a tap just dismisses, while the negative branch is skipped. With the helper, the empty check leaves the text alone, the click handler is still attached, and the negative branch is skipped as before. The cancelable value keeps its own !!, so a null there still throws at the same point, after the content view is set.

Two comments need attention. The one at the top speaks of the context being read with !!, which becomes the builder itself, and the remark about both buttons passing 0 belongs with the helper. Tests should pin that each listener receives 0 and runs before dismissal, that a null listener still dismisses, that a listener replaced after show() is the one invoked, that an empty positive text leaves the layout's text, and that show() without a builder throws.

@@ -23,51 +23,40 @@
 
     @SuppressLint("InflateParams")
     fun show() {
-        // Context and cancelable are both read with !!, so show() throws if no builder was
+        // The builder and cancelable are both read with !!, so show() throws if no builder was
         // attached through create() or if cancelable was set to null.
-        val dialog = Dialog(builder?.context!!)
-        val dView = LayoutInflater.from(builder?.context).inflate(R.layout.my_alertdialog_layout, null)
+        val builder = this.builder!!
+        val dialog = Dialog(builder.context)
+        val dView = LayoutInflater.from(builder.context).inflate(R.layout.my_alertdialog_layout, null)
         val mBtnPos = dView.findViewById<TextView>(R.id.bt_pos)
         val mBtnNev = dView.findViewById<TextView>(R.id.bt_nev)
         val divider = dView.findViewById<View>(R.id.v_ver_div)
         val mTvTitle = dView.findViewById<View>(R.id.tv_title) as TextView
         // The title view is made visible only for a non-empty title; otherwise the layout's own
         // visibility stands.
-        if (!TextUtils.isEmpty(builder?.title)) {
+        if (!TextUtils.isEmpty(builder.title)) {
             mTvTitle.visibility = View.VISIBLE
-            mTvTitle.text = builder?.title
+            mTvTitle.text = builder.title
         }
         val mTvContent = dView.findViewById<View>(R.id.tv_content) as TextView
-        mTvContent.text = builder?.message
+        mTvContent.text = builder.message
         // With no positive text the button keeps the layout's text, but it still gets the click
-        // handler below.
-        if (!TextUtils.isEmpty(builder?.posstr)) {
-            mBtnPos.text = builder?.posstr
-        }
-        mBtnPos.setOnClickListener {
-            // Both buttons pass 0 as the which argument, so a listener shared by both cannot tell
-            // them apart by it. The dialog is dismissed after the listener returns.
-            builder?.posclick?.onClick(dialog, 0)
-            dialog.dismiss()
-        }
+        // handler.
+        bindButton(dialog, mBtnPos, builder.posstr) { builder.posclick }
         // The negative button and its divider are shown and wired only when negative text is set.
-        if (!TextUtils.isEmpty(builder?.negastr)) {
+        if (!TextUtils.isEmpty(builder.negastr)) {
             mBtnNev.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
-            mBtnNev.text = builder?.negastr
-            mBtnNev.setOnClickListener {
-                builder?.negaclick?.onClick(dialog, 0)
-                dialog.dismiss()
-            }
+            bindButton(dialog, mBtnNev, builder.negastr) { builder.negaclick }
         }
         dialog.setContentView(dView)
-        dialog.setCancelable(builder?.cancelable!!)
+        dialog.setCancelable(builder.cancelable!!)
         val dialogWindow = dialog.window
         val lp = dialogWindow?.attributes
         if (lp != null) {
             // The width is UiUtil.dp2px(context, 300) converted to Int; the height keeps the
             // window default.
-            lp.width = UiUtil.dp2px(builder?.context!!, 300).toInt()
+            lp.width = UiUtil.dp2px(builder.context, 300).toInt()
         }
         dialogWindow?.attributes = lp
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -77,6 +66,22 @@
             dialog.create()
         }
         dialog.show()
+    }
+
+    /**
+     * Sets the text if there is any, and makes a click run the listener and then dismiss the
+     * dialog. The listener is looked up on click, so one set after show() still applies. Both
+     * buttons pass 0 as the which argument, so a shared listener cannot tell them apart by it.
+     */
+    private fun bindButton(dialog: Dialog, button: TextView, text: String?,
+                           listener: () -> DialogInterface.OnClickListener?) {
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+        }
+        button.setOnClickListener {
+            listener()?.onClick(dialog, 0)
+            dialog.dismiss()
+        }
     }
 
     /**
